The news gallery at the top of the chat window rotates on its own every few seconds, but it ignores the player's finger. If someone presses and holds a news item to read it, or starts dragging slowly, the timer keeps counting. Once the interval runs out, the gallery jumps to another page under their finger. Auto-rotation should pause for as long as the player is touching the gallery. After they let go, it should wait a full interval before moving again. The rotation interval itself should stay as it is today.

Auto-rotation is driven by `update`, which the shared second ticker calls while the panel is registered as an observer. Each call increments `switchCounter`. Once it exceeds five and the news adapter has more than one item, `update` calls `chatNewsGallery.setSelection(pageIndex)`, moves the dots and advances `pageIndex`. Only two things reset `switchCounter`: that rotation itself, and the gallery's `onItemSelected` callback, which runs when the selected item actually changes.

The gap is that merely touching the gallery never resets the counter, and nothing suspends it. A press-and-hold, or a slow drag that has not yet crossed to another item, leaves the selection unchanged. `onItemSelected` therefore does not fire, and the ticker keeps counting.

Here is an example with three news items, `pageIndex` 1 and `switchCounter` at 4. The player puts a finger on the gallery and holds it for three ticks. Today the counter becomes 5, then 6. On the 6 tick the test `switchCounter > 5` passes, and `setSelection(1)` moves the page while the finger is still down. Under the new behaviour, each tick during the hold sees the touch flag, sets the counter to 0 and returns. When the finger lifts, the counter is 0 again, and six more ticks must pass before the next rotation.

To do this I track the touch state in a field, `galleryTouched`, set from an `OnTouchListener` on `chatNewsGallery`. `ACTION_DOWN` sets it. `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` clear it and zero `switchCounter`. This mirrors the touch listener already on `soundButton`, which switches on `getAction()` over the same set of actions. The listener must return false so the gallery still receives the event and keeps its own fling, scroll and tap handling. Consuming the event would break manual paging, which is the very thing the player is trying to do.

I considered unregistering the ticker observer on press and re-registering on release. That would tangle with `onRefresh`, which already adds or removes the observer based on whether there is news. A release could re-register the panel after `onRefresh` had just removed it because the list became empty. A flag that `update` checks first leaves registration entirely in `onRefresh`'s hands, and it costs one comparison per tick. Inside `update`, the check goes before the increment and sets the counter to 0 rather than only returning. That way a hold that ends exactly as a tick arrives cannot carry over a nearly expired count.

While I am in `update`, I replace the bare 5 with a constant, `NEWS_ROTATE_TICKS`, set to 5. The counter's javadoc now names both the constant and the new reset by touch. The rotation timing is unchanged: rotation still happens on the sixth tick since the last reset, because the comparison stays a strict greater-than. The existing comment in `update` about "more than five ticks" remains accurate.

One edge case is the panel being hidden while a finger is down. The window can close through its exit button, or `onHide` can be called directly from elsewhere, as the link-text handling in the program does via `getInstance().onHide()`. In that case the lift or cancel event may never reach the gallery, and the flag would stay set. Rotation would then be frozen on every later opening. So `onHide` clears `galleryTouched`, next to where it already hides `voiceInfoView`. The next `getInstance`, which always runs `onRefresh`, starts from a clean state.

A test should pin down four things. Holding the gallery across more than six ticks leaves `pageIndex` and the selection unchanged. After a lift, exactly six further ticks are needed before `setSelection` is called. With a single news item, `update` still returns without rotating whether or not the gallery is touched. Calling `onHide` while the flag is set clears it. Nothing else changes: callers of `sendMessage`, `setInputText`, `onMessagesLoaded` and the other public methods see the same behaviour, and the new constant and field are purely additive.

@@ -122,10 +122,20 @@
     public String targetName;
     public Gallery chatNewsGallery;
     /**
-     * Ticks since the news gallery last changed page; update rotates after more than five, and a
-     * manual gallery selection resets it to 0.
+     * Ticks since the news gallery last changed page; update rotates after more than
+     * NEWS_ROTATE_TICKS, and a manual gallery selection or a touch on the gallery resets it to 0.
      */
     public int switchCounter = 0;
+    /**
+     * Number of ticks the news gallery stays on a page before update rotates it; rotation happens
+     * once switchCounter exceeds this value.
+     */
+    public static final int NEWS_ROTATE_TICKS = 5;
+    /**
+     * True while a finger is down on the news gallery. update holds auto-rotation and keeps
+     * switchCounter at 0 while it is set, so the page never changes under the player's finger.
+     */
+    public boolean galleryTouched = false;
     public int pageIndex = 0;
     /**
      * True only when the shared message list is non-null and non-empty; it decides whether the
@@ -683,6 +693,30 @@
             {
             }
         });
+        chatNewsGallery.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction())
+                {
+                    // Pressing holds auto-rotation; lifting, moving outside or a cancel releases
+                    // it and restarts the interval from 0.
+                    case MotionEvent.ACTION_DOWN:
+                        galleryTouched = true;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_CANCEL:
+                        galleryTouched = false;
+                        switchCounter = 0;
+                        break;
+                }
+                // Returning false leaves the event to the gallery, so flings and taps still work.
+                return false;
+            }
+        });
 
 
         if (hasChannels)
@@ -803,6 +837,9 @@
         // playing voice.
         GameActivity.instance.chatDispatcher.clearAllChannels();
         voiceInfoView.setVisibility(View.GONE);
+        // A hide during a touch may never deliver the lift, so the hold is released here and
+        // rotation resumes normally the next time the panel is shown.
+        galleryTouched = false;
         messageAdapter.notifyDataSetChanged();
         // Leaves the list scrolled to its end for the next time the panel is shown.
         messageListView.setSelection(messageAdapter.getCount());
@@ -889,8 +926,15 @@
         // Called once per tick of the shared ticker. After more than five ticks, with at least two
         // news items, it shows pageIndex and advances it. With 3 items and pageIndex 2 it shows
         // page 2, then wraps pageIndex to 0.
+        // While the player holds the gallery the counter stays at 0, so rotation waits a full
+        // interval after the finger is lifted.
+        if (galleryTouched)
+        {
+            switchCounter = 0;
+            return;
+        }
         switchCounter++;
-        if (switchCounter > 5)
+        if (switchCounter > NEWS_ROTATE_TICKS)
         {
             int count = chatAdapter.getCount();
             if (count <= 1)
